An app open ad counts as usable for exactly four hours after loading, and callers cannot change that. Apps that want fresher ads have no way to shorten the window. They should be able to choose a shorter expiry, while the default stays four hours.

Today isAdAvailable is `appOpenAd != null && isLoadedWithin(4)`, with the 4 hard-coded. That window decides two things: whether showAdIfAvailable will show the stored ad, and whether fetchAd can skip loading. An app that wants to refresh its app open ad more often has to drop the instance and build a new one. Otherwise it has to live with ads that may be nearly four hours old.

I will keep the window in an instance field that defaults to 4, so every existing caller behaves as before. A public setter will change it, and isAdAvailable will read the field. I will not add a constructor parameter, because there are already two constructors chained together and a third overload would only multiply the combinations. A setter also lets the window change after construction without touching the load callback.

Four hours is the ceiling for this ad format, so longer values should not be allowed. I will clamp the setter's argument to the range 1 to 4 rather than throw, because nothing in this class throws on bad input. Under this rule, 6 becomes 4, and 0 or negative values become 1, which avoids a window that makes every ad unavailable at once. The comment in isAdAvailable mentions "4 hours", so it has to say the configured window instead. The example arithmetic in isLoadedWithin still describes the 4-hour case correctly and can stay.

Take an ad loaded two hours ago. Today the check compares 7,200,000 ms against 14,400,000 ms, so the ad is available and fetchAd returns early. After calling setAdExpirationHours(1), it compares 7,200,000 against 3,600,000, so the ad is unavailable, showAdIfAvailable returns false, and fetchAd loads a replacement. A test should pin down three things:
- Without the setter, a freshly loaded ad is still available.
- Out-of-range values are clamped.
- A shortened window makes an older ad unavailable.

@@ -41,6 +41,10 @@
     private Application application;
     private String adUnitId;
     private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable, in hours; kept within 1 to 4.
+     */
+    private long adExpirationHours = 4;
     private int orientation;
     /**
      * Retry budget for failed loads; the counter is reset by fetchAd and by each successful load.
@@ -163,11 +167,19 @@
 
 
     /**
+     * Sets how many hours a loaded ad stays usable before fetchAd replaces it. Values are kept
+     * within 1 to 4 hours, since app open ads expire after 4 hours.
+     */
+    public void setAdExpirationHours(long hours) {
+        adExpirationHours = Math.max(1, Math.min(4, hours));
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // An ad older than 4 hours counts as unavailable, so fetchAd will replace it.
-        return appOpenAd != null && isLoadedWithin(4);
+        // An ad older than adExpirationHours counts as unavailable, so fetchAd will replace it.
+        return appOpenAd != null && isLoadedWithin(adExpirationHours);
     }
 
 
